Some of the loan status flags in FoneLoanViewModel can only go up. Once timeout or overdue has been raised, it stays true even when a later response shows a normal loan, no loan or a failure. eligibleForLoan and loanEligibilityInfoData likewise stay true after a check that is refused or errors out. A user who has settled an overdue loan can still be treated as overdue. These four flags should always reflect the latest relevant response, including failed ones. A screen must not receive a false for a flag that was never raised.

The view model publishes a set of booleans that the screens observe, and four of them have no way back. activeLoanDetails assigns true to timeout when the loan or its settlement is ambiguous, and true to overdue when the status text is exactly "OVERDUE", but no else branch follows either check. getLoanEligibilityInfo does the same with eligibleForLoan and loanEligibilityInfoData. LiveData keeps its last value, so a flag that is raised once stays raised for as long as the view model lives.

A concrete sequence shows the effect. Suppose the first activeLoanDetails response has the loanStatusText "OVERDUE" and the second has "ACTIVE". Under the present lines the first sets overdue to true, and the second skips the if, so overdue is still true beside a status text of "ACTIVE". Under the new lines the second response evaluates the comparison to false, finds that overdue currently holds true, and sets it to false.

The failure paths have the same gap. When activeLoanDetails fails or throws, activeLoan, noLoan and notRegistered all go to false, but timeout and overdue keep their old values. The result is a contradictory state in which there is no active loan, yet there is an overdue one. accountEligibility has this problem too, because it lowers activeLoan on every response and every error without touching the two flags that only mean something for an active loan.

The accountEligibility case is probably the one a user would meet. Someone repays an overdue loan, the next eligibility response reports the stage "NO_LOAN", and there may be no reason to ask for active loan details again. Correcting only activeLoanDetails would leave overdue raised in exactly that situation. I therefore want one rule for both requests: whenever activeLoan becomes false, timeout and overdue go down with it.

I put that rule into a small private function, clearActiveLoan, and use it in all four places that set activeLoan to false today. It lowers the two detail flags first and activeLoan last, so an observer of activeLoan that reads overdue already sees the settled value. Repeating three assignments in four places would work as well, but a missing assignment is the very cause of this problem.

The simplest way to lower a flag would be to assign the condition directly, as in overdue.value = it.loanStatusText == "OVERDUE". I decide against it because it would emit false on the first ordinary response, where today nothing is emitted at all. Some observer may react to any emission without checking its value, and that still has to be checked in the screens. The helper updateFlag therefore assigns true when the flag is raised, and assigns false only when the flag currently holds true.

This keeps the visible difference narrow. In a session where no flag is ever raised, all four fields stay unset. A raise still emits true every time, even if the value is already true, so an observer that reacts to repeated timeouts keeps receiving them. The only new emission is a single false when a raised flag no longer applies, which is the signal that is missing now.

One detail of timeout does change slightly. There are two separate checks today, one on the status text and one on isLoanSettlementAmbiguous, and a response that satisfies both assigns true twice in a row. I join them into a single condition, because two independent calls to updateFlag would be wrong: the second could lower what the first has just raised. An observer then receives true once for such a response instead of twice.

Joining them with a logical or keeps the meaning that either one is enough. The text check still ignores case, so "Settlement_Ambiguous" raises timeout, while the comparison with "OVERDUE" remains exact and case-sensitive. Both flags are still settled before activeLoanDetailsSuccess is posted.

For getLoanEligibilityInfo, consider a check with isSuccess true and code "0", followed by one with isSuccess true and code "2". The first raises both flags. The second still means the user is eligible, but today loanEligibilityInfoData keeps the true from the first check, although the code only sets it for "0". With the new lines eligibleForLoan stays true and loanEligibilityInfoData goes to false. If a third check comes back with code "5", both flags now end up false, where today both would remain true beside a loanEligibilityInfoFailure.

The eligibility method currently has two identical failure branches, one for an unaccepted code and one for an unsuccessful response. Both need to lower the flags, so I fold them into one condition that requires isSuccess and code "0" or "2". The outcomes are the same as before: exactly those responses publish the offer, and everything else posts getFailureMessage(it.message). Thrown errors go through the same clearLoanEligibility call and still post getErrorMessage(it).

I leave the offer texts, such as loanAmount and maturityDate, alone when a check fails. Blanking them would send new values to text fields, and eligibleForLoan is what says whether the offer counts. I also keep loanEligibilityInfoSuccess ahead of the display fields, since moving it would change what its observers see at that moment. Lowering happens before the failure is posted, so a failure observer that reads the flags does not find the old answer.

I also considered lowering the flags when a request starts. That would make an overdue notice vanish and come back on every refresh of a loan that is still overdue, and it would report an answer before there is one. Acting on the response avoids this within activeLoanDetails itself. After accountEligibility the two flags can still be down until loan details arrive, but activeLoan already behaves that way, so the three stay in step. Several comments describe the one-way behaviour or list which fields each request touches, and these have to be brought in line.

A test can use a fake FoneLoanUc with immediate schedulers and a recording observer per flag. It should pin down "OVERDUE" followed by an ordinary status, by a failed response, by a thrown error and by an accountEligibility response with "NO_LOAN", each ending with overdue at false. The same sequences apply to timeout, once raised through the text and once through isLoanSettlementAmbiguous alone. For eligibility it should cover code "0" followed by "2", by an unaccepted code and by an error. The most important negative case is a first ordinary response, after which the recording observers for timeout and overdue must have received nothing.

@@ -6,8 +6,8 @@
  * into an ApiModel through the inherited getErrorMessage. Because results arrive on the main
  * thread, plain value assignment is allowed, and a field's last value stays until another call
  * overwrites it. accountEligibility and activeLoanDetails write the same status flags
- * (notRegistered, noLoan, activeLoan, showAppIntro), so whichever response lands last decides what
- * those flags show.
+ * (notRegistered, noLoan, activeLoan, timeout, overdue, showAppIntro), so whichever response lands
+ * last decides what those flags show.
  */
 package com.dalbetra.brarilia.android.foneloan.core.vm.foneloan
 
@@ -96,7 +96,8 @@
     var resendEmailFailure = MutableLiveData<ApiModel>()
     /**
      * Set true for eligibility codes "2" and "0"; loanEligibilityInfoData is set only for "0".
-     * Neither is reset to false here, so a later failed check leaves an earlier true in place.
+     * Both follow the latest getLoanEligibilityInfo result, so a later check that does not qualify
+     * lowers an earlier true. A flag that was never raised stays unset.
      */
     var eligibleForLoan = MutableLiveData<Boolean>()
     var loanEligibilityInfoData = MutableLiveData<Boolean>()
@@ -106,12 +107,13 @@
     var applyLoanTimeOut = MutableLiveData<Boolean>()
     var applyLoanTechnicalFailure = MutableLiveData<Boolean>()
     /**
-     * Set true by activeLoanDetails when the loan or its settlement is ambiguous; nothing here
-     * sets it back to false, so it stays true for the life of the ViewModel.
+     * Set true by activeLoanDetails when the loan or its settlement is ambiguous, and lowered again
+     * once a later response shows otherwise or activeLoan is cleared. Until it is first raised it
+     * stays unset.
      */
     var timeout = MutableLiveData<Boolean>()
     /**
-     * Like timeout, this flag is only ever set to true here.
+     * Raised for the status text "OVERDUE" and lowered under the same rules as timeout.
      */
     var overdue = MutableLiveData<Boolean>()
     var showLateFeesView = MutableLiveData<Boolean>()
@@ -197,7 +199,7 @@
     /**
      * Branches on customerStage. "UNREGISTERED" sets notRegistered and "NO_LOAN" sets noLoan, and
      * both return early. "NOT_APPLICABLE" shows the app intro. Any other stage leaves the flags as
-     * they were, apart from activeLoan.
+     * they were, apart from activeLoan, timeout and overdue, which every response clears.
      */
     fun accountEligibility() {
         loading.value = true
@@ -207,9 +209,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Runs on every response, successful or not, so the busy state always ends and
-                    // activeLoan is cleared before any branch.
-                    loading.value = false
-                    activeLoan.value = false
+                    // activeLoan is cleared, with its detail flags, before any branch.
+                    loading.value = false
+                    clearActiveLoan()
                 if (it.isSuccess) {
                     accountEligibilityInfoSuccess.value = it
                     fullName.value = it.customerDetails.name
@@ -251,7 +253,7 @@
                 Logger.error(it)
                 noLoan.value = false
                 notRegistered.value = false
-                activeLoan.value = false
+                clearActiveLoan()
                 loading.value = false
                 showAppIntro.value = true
                 accountEligibilityInfoFailure.value = getErrorMessage(it)
@@ -291,33 +293,53 @@
                         // This check ignores case, so a status text such as "Settlement_Ambiguous"
                         // sets timeout. The separate isLoanSettlementAmbiguous flag also sets it,
                         // and either one is enough.
-                        if (it.loanStatusText.contains("AMBIGUOUS", true)) timeout.value = true
-                        if (it.isLoanSettlementAmbiguous) timeout.value = true
+                        val isAmbiguous = it.loanStatusText.contains("AMBIGUOUS", true) ||
+                                it.isLoanSettlementAmbiguous
+                        updateFlag(timeout, isAmbiguous)
 
                         // Unlike the ambiguous check, this is an exact, case-sensitive match, so
                         // "Overdue" would not set overdue.
-                        if (it.loanStatusText == "OVERDUE") {
-                            overdue.value = true
-                        }
+                        updateFlag(overdue, it.loanStatusText == "OVERDUE")
 
                         activeLoanDetailsSuccess.value = it
                     } else {
                         // A failed response marks every status false but leaves showAppIntro true
                         // from above.
-                        activeLoan.value = false
+                        clearActiveLoan()
                         noLoan.value = false
                         notRegistered.value = false
                         activeLoanDetailsFailure.value = getFailureMessage(it.message)
                     }
                 }, {
                     Logger.error(it)
-                    activeLoan.value = false
+                    clearActiveLoan()
                     noLoan.value = false
                     notRegistered.value = false
                     showAppIntro.value = true
                     activeLoanDetailsFailure.value = getErrorMessage(it)
                 })
         )
+    }
+
+    /**
+     * timeout and overdue only describe an active loan, so they are lowered together with it.
+     */
+    private fun clearActiveLoan() {
+        updateFlag(timeout, false)
+        updateFlag(overdue, false)
+        activeLoan.value = false
+    }
+
+    /**
+     * Posts false only to take back an earlier true, so observers of a flag that was never raised
+     * are not called.
+     */
+    private fun updateFlag(flag: MutableLiveData<Boolean>, raised: Boolean) {
+        if (raised) {
+            flag.value = true
+        } else if (flag.value == true) {
+            flag.value = false
+        }
     }
 
     /**
@@ -511,8 +533,8 @@
 
     /**
      * For isSuccess with code "0", both eligibility flags are set and the offer fields are filled.
-     * Code "2" does the same but leaves loanEligibilityInfoData unset. Any other code is a failure
-     * even when isSuccess is true.
+     * Code "2" does the same but lowers loanEligibilityInfoData. Any other code is a failure even
+     * when isSuccess is true, and every failure lowers both flags.
      */
     fun getLoanEligibilityInfo() {
         loading.value = true
@@ -522,34 +544,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    if (it.isSuccess) {
-                        if (it.code == "2" || it.code == "0") {
-                            // Posted before the display fields below are filled, so its observers
-                            // run while loanAmount and the rest still hold their previous values.
-                            loanEligibilityInfoSuccess.value = it
-                            eligibleForLoan.value = true
-                            if (it.code == "0") loanEligibilityInfoData.value = true
-                            loanAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(it.currencyCode, it.eligibleLoanAmount)
-                            processingFees.value =AmountFormatUtil.formatAmountWithCurrencyCode(it.currencyCode, it.processingFee)
-                            // Wraps the rate in parentheses; a rate text of "2%" becomes "(2%)".
-                            processingFeesRate.value = "(" + it.processingFeeRate + ")"
-                            yourDepositAmount.value =  AmountFormatUtil.formatAmountWithCurrencyCode(it.currencyCode, it.depositAmount)
-                            interestRate.value = it.interestRateRemarks
-                            maturityDate.value = it.maturityDate
-                            totalPayableAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(it.currencyCode, it.totalPayableAmount)
-                            lateFees.value = it.lateFeeRemarks
-                        } else {
-                            loanEligibilityInfoFailure.value = getFailureMessage(it.message)
-                        }
+                    if (it.isSuccess && (it.code == "2" || it.code == "0")) {
+                        // Posted before the display fields below are filled, so its observers
+                        // run while loanAmount and the rest still hold their previous values.
+                        loanEligibilityInfoSuccess.value = it
+                        eligibleForLoan.value = true
+                        updateFlag(loanEligibilityInfoData, it.code == "0")
+                        loanAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(it.currencyCode, it.eligibleLoanAmount)
+                        processingFees.value = AmountFormatUtil.formatAmountWithCurrencyCode(it.currencyCode, it.processingFee)
+                        // Wraps the rate in parentheses; a rate text of "2%" becomes "(2%)".
+                        processingFeesRate.value = "(" + it.processingFeeRate + ")"
+                        yourDepositAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(it.currencyCode, it.depositAmount)
+                        interestRate.value = it.interestRateRemarks
+                        maturityDate.value = it.maturityDate
+                        totalPayableAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(it.currencyCode, it.totalPayableAmount)
+                        lateFees.value = it.lateFeeRemarks
                     } else {
+                        clearLoanEligibility()
                         loanEligibilityInfoFailure.value = getFailureMessage(it.message)
                     }
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    clearLoanEligibility()
                     loanEligibilityInfoFailure.value = getErrorMessage(it)
                 })
         )
+    }
+
+    /**
+     * Takes back an earlier positive check; the offer fields keep their last texts.
+     */
+    private fun clearLoanEligibility() {
+        updateFlag(eligibleForLoan, false)
+        updateFlag(loanEligibilityInfoData, false)
     }
 
     /**
